Calling fetch again while an earlier fetch is still running leaves the earlier database and network sources attached, so a late answer to the old request can overwrite the result of the new one. Only the most recent fetch should publish into the result.

Today fetch publishes loading-local and attaches the LiveData from loadFromDb to result. That source is detached only when it first emits, in onLocalLoaded. fetchFromNetwork attaches the call's LiveData the same way, and it is detached only in onRemoteLoaded. No field remembers which sources belong to the current request. When a caller starts a new fetch before the previous one has finished, the old sources stay attached to result. One caller runs fetch(userId), and it probably does so again when the user changes. Take fetch("a"), whose network call is still pending, followed by fetch("b"). If the response for "b" arrives first, result shows success-remote with b's body. When the response for "a" arrives later, onRemoteLoaded replaces that with a's body, or with error-remote carrying a's local data. The same thing happens if a's database read is slow: it can publish success-local for "a" on top of b's state and even start a second network call for "a".

I want result to answer only to the latest request. The handlers already detach their own source with removeSource. The direct fix is to keep the pending database and network sources of the current fetch in two fields, and to detach both at the start of every fetch before anything new is attached. I considered adding a request counter and ignoring stale emissions in the handlers. But detaching through removeSource means stale observers never fire at all, and it reuses the mechanism the class already relies on. A detach step also makes re-adding the same LiveData instance safe, in case loadFromDb probably hands back a cached one. MediatorLiveData rejects adding one source twice with a different observer.

The fields are set in fetch and in fetchFromNetwork. They can stay set after a source has emitted, because removing a source that is already gone does nothing on MediatorLiveData. The new helper is main-thread, like the rest of the flow. A background save that is already running for the old request still completes. It writes that request's own data and does not touch result, so nothing else needs to change. A test should start two fetches, deliver the second response and then the first, and check that result still holds the second body.

@@ -22,11 +22,30 @@
 
 public abstract class LocalFirstResource<RequestType, ResultType>
         extends NetworkBoundResource<RequestType, ResultType> {
+    // Sources of the fetch in progress; they are detached when a newer fetch starts, so a late
+    // emission for an older request cannot overwrite the newer result.
+    private LiveData<ResultType> pendingDbSource;
+    private LiveData<ApiResponse<ResultType>> pendingApiResponse;
+
     @Override
     public void fetch(final RequestType requestData) {
+        detachPendingSources();
         result.setValue(Resource.loadingLocal(null));
         final LiveData<ResultType> dbSource = loadFromDb(requestData);
+        pendingDbSource = dbSource;
         result.addSource(dbSource, localData -> onLocalLoaded(dbSource, requestData, localData));
+    }
+
+    @MainThread
+    private void detachPendingSources() {
+        if (pendingDbSource != null) {
+            result.removeSource(pendingDbSource);
+            pendingDbSource = null;
+        }
+        if (pendingApiResponse != null) {
+            result.removeSource(pendingApiResponse);
+            pendingApiResponse = null;
+        }
     }
 
     private void onLocalLoaded(LiveData<ResultType> dbSource, RequestType requestData, ResultType localData) {
@@ -51,6 +70,7 @@
         // Loading-remote carries the local data, so observers can keep showing it during the
         // request.
         result.setValue(Resource.loadingRemote(localData));
+        pendingApiResponse = apiResponse;
         result.addSource(apiResponse, response -> onRemoteLoaded(apiResponse, requestData, localData, response));
     }
 
